The wall-clock checks in GreetingDemo (checkTimeForward, checkTimeStill, compareClockTicks, verifyClockMonotonic and checkClockDirection) read System.currentTimeMillis directly. Which of their three messages they print depends only on when they happen to run. That makes the "Time travelling" and "Time stood still" branches practically impossible to exercise on purpose, in a test or in a demo.

Each check should also accept a caller-supplied source of millisecond readings and apply the same comparison to those values. The existing no-argument forms must keep reading the system clock exactly as they do today.

Five methods in this class share one shape. Each reads System.currentTimeMillis into startTime (beginTime in verifyClockMonotonic) and then into currentTime. If currentTime is below the first reading, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, prints "Time stood still!" when that third reading equals the first, and prints "Ok, time still moving forward" in every other case. All three reads go straight to the system clock, and nothing the caller does can influence them.

That is the gap. The comment above checkTimeForward already names the only condition under which the first branch can fire: the system time has to be set back between the two reads. The second branch needs three reads landing in the same millisecond. That happens often on a fast machine but not reliably, and the third branch covers the rest. So the outcome is decided by timing. Nobody can show a reader of this demo what each message looks like, and a test cannot assert which line is printed. The class header says as much: each method's effect depends only on the moment it runs.

I want each check to have a second form that takes the readings from the caller. The form of the source is easy to pick from what the code already does. Every read is a call that yields a long, so java.util.function.LongSupplier matches exactly. System::currentTimeMillis is itself a LongSupplier, which lets the no-argument methods pass it along unchanged. A lambda or an iterator over fixed values lets a caller script any sequence of readings.

I weighed java.time.Clock instead. Its millis() would work, but building a fixed or stepping Clock takes more ceremony, and a Clock that returns a fixed instant cannot supply three different readings in turn. A LongSupplier can, with a one-line lambda. It also needs only a single import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I also considered storing the source in a field that all five checks consult. The class has no fields, and the header stresses that no state is shared. A field would make the output of every check depend on how the instance was set up earlier, which is the kind of hidden coupling the header says is absent. An argument per call keeps each invocation self-contained.

The duplication across the five checks suggests folding them into one helper. I am leaving that alone. It is a restructuring the request does not ask for, and keeping each method whole means each name keeps its own body and its own comments. The change for each check is the same: the no-argument method becomes a one-line delegation that passes System::currentTimeMillis, and an overload with the same name, taking a LongSupplier, holds the comparison. Inside it, all three reads go through clock.getAsLong().

Behaviour of the existing methods must not move. In the present body, the reads happen in a fixed order: start, current, then the third read only when the first branch is not taken, because it sits in the else-if condition. In the overload, the third getAsLong() stays in that same else-if condition. When the no-argument form delegates with System::currentTimeMillis, the system clock is therefore read the same number of times, in the same order, and compared the same way. The printed texts stay character for character.

In particular, I am not "fixing" the third read into a comparison with currentTime. That would change when "Time stood still!" appears for today's callers. The comment inside checkTimeForward, which describes that third read, stays accurate because it still describes what happens.

Two examples show the gain. Suppose a supplier returns 3000, 3000, 3000. The overload sees currentTime 3000, which is not below startTime 3000. It takes a third reading of 3000, which equals startTime, and prints "Time stood still!". A supplier returning 3000, 3000, 3001 reaches the same else-if, compares 3001 with 3000, and prints "Ok, time still moving forward". A supplier returning 3000 then 2999 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. Under the present lines, none of these outcomes can be chosen. Whatever the system clock yields at that instant decides the message, almost always the second or third one.

For verifyClockMonotonic, the overload keeps the name beginTime and keeps its comment about using beginTime in place of startTime. Only "fresh clock read" now means a fresh reading from the supplied source. For checkTimeForward, the doc comment about the system time being set back still sits above the no-argument form, where it remains true. The overload gets its own short doc comment. It states that every read comes from the given source, that such a source may go backwards at will, and it gives the 3000, 3000, 3001 example so the call order is plain.

The class header also becomes partly false. It says the checks compare System.currentTimeMillis readings and that no method calls another. After the change, the no-argument checks call their overloads, and a check's effect depends either on the moment it runs or on the readings it is handed. I am rewording those two sentences to say exactly that. The remaining descriptions of greeters, dates, failures and loops stay untouched.

Edge cases are few. A null supplier makes the first getAsLong() throw NullPointerException before anything is printed. That is the ordinary contract for a functional argument, and I am not adding a guard for it. A supplier that runs out of values, for example an iterator over two values used for a non-backwards sequence, fails on the third read. That is the caller's concern, but it is worth remembering when writing tests. The overloads are package-private like the originals, so their visibility matches the methods they extend. Because they are overloads with new parameter lists, every existing call site of the no-argument forms still resolves to the same method.

A test should pin down all three branches on at least one of the five checks, and ideally all five, since each carries its own copy of the logic. It should capture System.out, feed 3000 then 2999 and expect the travelling line, feed 3000, 3000, 3000 and expect the standing-still line, and feed 3000, 3000, 3001 and expect the moving-forward line. It should also count reads: two for the backwards case, three otherwise. That confirms the third read stayed inside the else-if. A smoke test calling each no-argument form should only check that one of the three known lines is printed, since their result still depends on the real clock.

@@ -1,13 +1,16 @@
 /*
  * Holds unrelated, field-free helpers: static greeting printers, methods returning a new
  * java.util.Date, methods that throw a checked Exception and rethrow it inside a RuntimeException,
- * loops over 0 to 9, and wall-clock checks that compare System.currentTimeMillis readings and
- * print one of three messages. Since no state is shared and no method calls another, each method's
- * effect depends only on the moment it runs.
+ * loops over 0 to 9, and clock checks that compare System.currentTimeMillis readings, or readings
+ * from a caller-supplied LongSupplier, and print one of three messages. No state is shared, and
+ * apart from the no-argument clock checks, which hand System.currentTimeMillis to their overloads,
+ * no method calls another, so each method's effect depends only on the moment it runs or on the
+ * readings it is given.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -40,14 +43,21 @@
      * the system time is set back between them.
      */
     void checkTimeForward() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeForward(System::currentTimeMillis);
+    }
+    /**
+     * Same check, but every clock read comes from the given source, which may go backwards at
+     * will; readings 3000, 3000, 3001 are consumed in that order as start, current and third read.
+     */
+    void checkTimeForward(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
+
+        // Check for time anomalies
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Printed only if a third clock read still equals startTime: startTime 3000,
             // currentTime 3000, third read 3000 lands here, whereas a third read of 3001 prints
             // the moving-forward line.
@@ -57,14 +67,17 @@
         }
     }
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeStill(System::currentTimeMillis);
+    }
+    void checkTimeStill(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
+
+        // Check for time anomalies
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +86,17 @@
 
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+    void compareClockTicks(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
+
+        // Check for time anomalies
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,16 +149,19 @@
 
 
     void verifyClockMonotonic() {
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+    void verifyClockMonotonic(LongSupplier clock) {
         // Uses beginTime in place of startTime but applies the same three-way comparison,
-        // including the fresh clock read in the equality test.
-        long beginTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
+        // including the fresh read from the clock source in the equality test.
+        long beginTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
 
         // Check for time anomalies
         if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +171,17 @@
 
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        long currentTime = System.currentTimeMillis();
-
-        // Check for time anomalies
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+    void checkClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        long currentTime = clock.getAsLong();
+
+        // Check for time anomalies
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
